Pages built on the base fragment have no way to know when they are actually in front of the user. initView and initListeners run as soon as the activity is created, so in a ViewPager the neighbouring pages load their data while off screen. Nothing tells a page when it is swiped to, hidden by a show/hide transaction or paused. Nested pages are not told when their parent page disappears either. Subclasses need to load data the first time a page is really shown, and to react each time it comes back into view or leaves it.

Today the base fragment has one setup moment. onActivityCreated calls initView and initListeners when isRecycle is false, meaning onCreateView has just inflated a fresh view. That is the only hook subclasses get. It fires whenever the fragment is created, whether or not anyone can see it. A ViewPager adapter creates the current page and its neighbours up front, so every neighbour runs initView at the same moment. Because the view is cached in the view field and reused, a page that is destroyed and recreated by the pager only runs initView once. After that it gets no further signal at all.

Nothing overrides setUserVisibleHint, onHiddenChanged, onResume or onPause. So a subclass that wants to start loading when it is swiped to, or stop polling when it is hidden, has to rebuild that logic itself. Doing it right is fiddly. Each of the three signals can arrive before the view exists. They can repeat. They interact with each other. For nested fragments they depend on the parent as well. That is lifecycle plumbing for fragments hosted in a BaseActivity, which is exactly this class's job.

The outcome I want is three protected hooks. onFirstUserVisible fires once per instance, the first time the page is truly visible. onUserVisible fires on every later return to view. onUserInvisible fires whenever the page leaves view. A public isVisibleToUserNow reports the last delivered state. All of them are empty by default, and initView keeps running exactly where it does now. Existing subclasses, including BaseMvpFragment with its onCreate and onLowMemory overrides, therefore behave as before until they opt in.

Visibility is computed in one place. shouldBeUserVisible combines a resumed flag with isAdded, not isHidden, getUserVisibleHint, and whether the parent is visible. onResume passes true for the resumed part, because I don't want to depend on when the support library flips its own state relative to the callback. The other entry points pass isResumed(). These are setUserVisibleHint, which pager adapters toggle on swipe, and onHiddenChanged, which fires on show/hide transactions that don't pause the fragment. onPause simply reports false.

Everything then goes through dispatchUserVisible. It does nothing until isViewPrepared is set, and nothing when the state equals what was last delivered. That suppression matters. setUserVisibleHint(true) and onResume can both say "visible" for the same appearance, and the subclass should hear it once. isViewPrepared is set at the end of onActivityCreated on both paths. A recycled view already has it set from the first pass, so hooks always run after initView.

An alternative the code itself hints at is to drive this from isRecycle. I could skip initView until the page is visible, or move data loading into onActivityCreated behind a visibility check. That would change when initView runs, and existing subclasses probably rely on their views being bound and listeners installed right after creation. Separate hooks keep the current contract intact and make lazy loading an opt-in.

Take two pages in a pager with the default offscreen limit of one. Today page 0 and page 1 both run initView during creation, and any loading placed there happens twice up front. With the hooks, page 1 is first given a hint of false. Its onResume then computes false, which matches the initial isUserVisibleNow of false, so nothing is delivered. Page 0 has the hint true, and its onResume delivers onFirstUserVisible. When the user swipes, page 0's hint goes false and it gets onUserInvisible. Page 1's hint goes true while it is resumed, so it gets onFirstUserVisible. Swiping back gives page 0 onUserVisible rather than a second first-visible call.

The adapter behaviour that keeps offscreen pages only started works without extra code. In that mode the hint stays true and offscreen pages are never resumed. onResume and onPause then carry the signal, and the resumed part of shouldBeUserVisible gates it.

Nested fragments need care. A child's own hint and hidden flag stay unchanged when its parent is swiped away or hidden, and the child gets no onHiddenChanged in that case. isParentUserVisible therefore asks the parent. If the parent is a BaseFragment, its delivered isUserVisibleNow is the right answer. For any other fragment I fall back to not hidden, hint true and resumed. A fragment with no parent counts as parent-visible.

After delivering a change, dispatchUserVisible walks getChildFragmentManager().getFragments() and re-dispatches each BaseFragment child. The child is told visible only if the parent is now visible and the child's own check passes with its own isResumed(). The parent updates isUserVisibleNow before the walk, so a child's parent check already sees the new value. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached, and a pager may still poke the hint of a detached fragment. dispatchUserVisible is private, but calling it on another BaseFragment is legal from within the class.

Ordering in the fragment lifecycle works out. On resume the parent's onResume runs before its children are resumed. The walk then finds the children not resumed and leaves them alone, and each child's own onResume then sees the visible parent and delivers. On pause the children are paused first and report false themselves, so the parent's walk is a no-op for them.

A few edge cases remain as they are. A fragment that is detached and reattached keeps its cached view and its isViewPrepared flag. On return it gets onUserVisible rather than onFirstUserVisible, which fits, since its view and data were kept. However, onDetach has already unsubscribed mCompositeSubscription, so a subscription added from onUserVisible after reattachment is probably cancelled at once. I leave that as it stands because it is not part of this feature. setUserVisibleHint is deprecated in the AndroidX fragment library but still called by the classic adapters, so overriding it is still required.

Tests should pin down these behaviours. A page created with hint false gets no callback until its hint turns true while resumed, and then gets exactly one onFirstUserVisible. A hint of true followed by onResume delivers once, not twice. Hiding via a transaction gives onUserInvisible, and showing again gives onUserVisible. Pausing a visible page gives onUserInvisible. A BaseFragment child inside a parent page follows the parent when the parent is swiped away and back. None of the hooks fire before initView, including when setUserVisibleHint arrives before the fragment is attached. Existing behaviour around isRecycle, initView and initListeners must stay identical.

Beyond the new overrides and helpers, the only other touch points are the fields and the end of onActivityCreated. The class header comment also gets a few sentences, since it describes the lifecycle the base class manages and should mention the visibility callbacks.

@@ -5,6 +5,10 @@
  * initListeners run only after the first inflation. Dialogs, snackbars and login checks go to the
  * host activity, while Rx subscriptions collect in the fragment's own composite, which is
  * unsubscribed on detach.
+ * Visibility to the user is tracked from the pager hint, show/hide, resume/pause and the parent
+ * fragment, and reported once per change through onFirstUserVisible, onUserVisible and
+ * onUserInvisible, always after initView has run. Subclasses can load data on first sight instead
+ * of on creation.
  */
 package com.alvolia.app.base.fragment;
 
@@ -58,11 +62,38 @@
      * onActivityCreated reads it.
      */
     protected boolean isRecycle = false;
+    /**
+     * True once initView and initListeners have run for the cached view; visibility callbacks are
+     * held back until then.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * True until onFirstUserVisible has been delivered once for this instance.
+     */
+    private boolean isFirstUserVisible = true;
+    /**
+     * Visibility last delivered to the callbacks, so repeated signals are not reported twice.
+     */
+    private boolean isUserVisibleNow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint on the page being swiped to or away from.
+        dispatchUserVisible(shouldBeUserVisible(isResumed()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pause the fragment, so hidden is its own signal.
+        dispatchUserVisible(shouldBeUserVisible(isResumed()));
     }
 
     public int getColor(int resourceId) {
@@ -120,12 +151,51 @@
             initView();
             initListeners();
         }
-
+        // From here on the page may be told about its visibility; onResume delivers the first one.
+        isViewPrepared = true;
     }
 
     public abstract void initView();
 
     protected void initListeners() {
+    }
+
+    /**
+     * Called the first time the page is really shown to the user, after initView. Load the
+     * page's data here instead of in initView to avoid loading pages that are never opened.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called every later time the page comes back into view.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called when the page leaves the user's view, for example on a swipe, a hide or a pause.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the page is shown to the user right now, as last reported to the callbacks.
+     */
+    public boolean isVisibleToUserNow() {
+        return isUserVisibleNow;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible(shouldBeUserVisible(true));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
     }
 
     @Override
@@ -138,6 +208,50 @@
         }
     }
 
+    private boolean shouldBeUserVisible(boolean resumed) {
+        return resumed && isAdded() && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisibleNow;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    /**
+     * Delivers a visibility change once, then passes it on to child pages, which only follow
+     * when their own state allows it.
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (!isViewPrepared || visible == isUserVisibleNow) {
+            return;
+        }
+        isUserVisibleNow = visible;
+        if (visible) {
+            if (isFirstUserVisible) {
+                isFirstUserVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.dispatchUserVisible(visible && baseChild.shouldBeUserVisible(baseChild.isResumed()));
+                }
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
